The block and doubleBlock helpers each repeat the same registration code: the name taken from the block id, the deferred block lookup and fresh default properties. Only the item type differs. Keep that shared logic in one place so the two helpers cannot drift apart.

Right now both helpers make the same call. Each one calls REGISTRY.register with block.getId().m_135815_() as the name. Each passes a lambda that calls block.get() and builds a new Item.Properties(). The only difference is that block constructs a BlockItem and doubleBlock constructs a DoubleHighBlockItem. The comment inside doubleBlock relies on this: it promises that moving an entry between the two helpers keeps its registry name. Nothing in the code enforces that promise. If someone later changes how the name or the properties are derived in only one helper, the doors and bitterbloom would quietly behave differently from every other block item.

Both item types have a constructor taking a Block and an Item.Properties. I want one private helper that does the registration and receives that constructor as a BiFunction<Block, Item.Properties, Item>. Then block and doubleBlock each become a one-line call passing BlockItem::new or DoubleHighBlockItem::new. Both constructor references fit that BiFunction, because their results are subclasses of Item.

I considered turning the item type into a flag or an enum parameter. That would add a branch where the constructor itself already names the difference. Keeping block and doubleBlock as thin wrappers also means none of the field declarations have to change. The helper needs the java.util.function.BiFunction import.

The timing has to stay the same. The factory must be applied only inside the supplier, so block.get() still runs during item registration and never at class load. The name must still come from getId(), which is safe to read early. The comments inside the old helper bodies describe the lambda, so they move to the new helper, and the doubleBlock comment is reworded so it stays true.

Examples: ICYSTONE today registers under whatever m_135815_ returns for its block id, and its supplier builds a BlockItem with default properties. It does exactly the same afterwards. LUSHDOOR today registers under its block id, and its supplier builds a DoubleHighBlockItem. That is also unchanged. A test should confirm that both kinds of entry keep their names and item classes.

@@ -8,6 +8,8 @@
  * to stay the first field.
  */
 package net.mcreator.voiddiver.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.voiddiver.item.BitterbloomfruitItem;
 import net.mcreator.voiddiver.item.CelestineItem;
@@ -360,22 +362,25 @@
 	 * inside the lambda.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * Same as block except for the item type. It is meant for blocks taking two vertical spaces,
+	 * as used for the lush doors and bitterbloom, where DoubleHighBlockItem's placement also
+	 * clears the space above the clicked position.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		// Shares blockItem with block and passes only a different constructor, so moving an entry
+		// between the two helpers keeps its registry name unchanged.
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
 		// The lambda captures the RegistryObject, not the Block, and runs only during item
 		// registration, after blocks are filled. Each call makes a fresh Item.Properties with
 		// default settings (stack size 64, nothing else), so no rarity, durability or other option
 		// is set for any block item here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Same as block except for the item type. It is meant for blocks taking two vertical spaces,
-	 * as used for the lush doors and bitterbloom, where DoubleHighBlockItem's placement also
-	 * clears the space above the clicked position.
-	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// Differs from block's lambda only in constructing DoubleHighBlockItem. The name and fresh
-		// Item.Properties are derived the same way, so moving an entry between the two helpers
-		// keeps its registry name unchanged.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
